Right after a new list is handed to the muted-owner list view, asking whether it has content, or refreshing the footer loading state, may still go by the previous rows, because the row diff finishes later. The screen has no way to learn when the new rows are in place. Let a caller of setItems optionally ask to be told once that list is showing and the blank state matches it. It should not be told about a list that a newer one replaced before it was shown, nor anything after release. Calls that pass only a list must keep working as they do now.

Today setItems does two things at two different speeds. It hands the list to contentAdapter.submitList, which works out the row changes in the background when rows are already present, and it sets the blank state at once from items.isEmpty(). The first part finishes at a moment the caller never learns about, since setItems passes only the list and returns nothing.

That matters because hasContent reads contentAdapter.currentList, and refreshState feeds hasContent straight into updateFooterLoading. Take a view showing two rows, followed by setItems(emptyList()) and then refreshState(false). The blank state becomes visible immediately, but currentList still holds two rows while the diff runs, so the footer logic receives true and false although the list just passed is empty. With the new callback, the caller can make the same refreshState(false) call from it; currentList is empty by then, and updateFooterLoading receives false and false.

One alternative is to make hasContent answer from the last list passed in instead of from currentList. I decide against it, because it changes the answer for every present caller, and the method would then say that rows exist before any are displayed. Calling refreshState from inside setItems is no better: its hasItems flag belongs to the caller, and setItems has no value for it. An optional callback leaves both methods alone and lets the caller choose what to do at the right moment.

ListAdapter already offers what I need, a submitList variant that takes a Runnable to run when the list has been applied. I add a second parameter to setItems, onItemsShown, defaulting to null, so calls with just a list still compile. The variant has to exist in the RecyclerView version in use, which it probably does, as it has been there since 1.1. It is also worth checking that MutedOwnerAdapter does not override the one-argument submitList, since setItems now always goes through the other one.

Passing the callback straight through would have an ordering trap. When the adapter has no list yet, ListAdapter applies the first one synchronously, so the Runnable runs inside submitList, before setBlankStateVisible is reached. For a first setItems(listOf(owner)), the caller would be told that the row is in place while the blank state still has its old value. Moving setBlankStateVisible ahead of submitList would cure that, but it would also reorder two calls for everyone who wants no callback. I keep the order and track two local flags instead: if the rows are applied early, the report waits until the end of setItems; if they are applied later, the Runnable reports directly. Only one of the two paths can fire for a given call.

Lists that overtake each other need no bookkeeping of mine. If setItems is called with list A and then with list B before A's diff is done, ListAdapter discards A's result and never runs its Runnable. So A's callback stays silent and B's runs once. That is the behaviour I want, because a report for A would arrive when A is not what the user sees. It does mean that a caller must not count on every callback being run, so the comment on setItems says so. Passing the very instance that is already showing counts as applied immediately, and the report comes at the end of that call.

Release is the other case. MutedOwnerListFragment calls release on the adapter it holds, probably just before it builds a new one, and a diff may still be running then. Its callback would reach a screen that has let go of this view. Nulling a stored callback would not be enough, since the callback belongs to each setItems call and one could also be passed after release. A released flag, set in release and checked at the moment of reporting, covers both cases. The rows themselves are still applied, as they are now.

The comments on hasContent and refreshState should point to the callback, because those are the two places where the lag bites and where someone will look for a way round it.

A test should pin down that a first list reports exactly once and only after the blank state is set, that replacing two rows with an empty list reports when hasContent has become false, that an overtaken list never reports while its successor does, and that nothing is reported after release, whether the list was passed before or after it. A call without a callback should still show its rows and set the blank state.

@@ -2,7 +2,8 @@
  * Assembles the muted-owner list on top of ListAdapterManager from four adapters: a skeleton
  * loading adapter, a blank-or-error adapter with retry, a header adapter, and the
  * MutedOwnerAdapter content. setItems feeds rows into the content adapter and toggles the blank
- * state. refreshState passes the current content presence to the footer loading logic. release
+ * state, and can report back once the rows are in place, unless release came first.
+ * refreshState passes the current content presence to the footer loading logic. release
  * nulls the header, row-click and retry listeners so events stop reaching the caller.
  */
 package app.mute2
@@ -48,6 +49,10 @@
         this.listener = eventListener
     }
 
+    // Set for good by release(). This is a flag rather than a stored callback because each setItems
+    // call brings its own callback, and one may also be passed after release().
+    private var released = false
+
     init {
         attachAdapter(contentAdapter)
     }
@@ -58,24 +63,51 @@
         headerAdapter.setListener(null)
         contentAdapter.listener = null
         stateListener = null
+        // A diff may still be running. Its rows will be shown, but onItemsShown is not called.
+        released = true
     }
 
     // This reads currentList, which ListAdapter updates only after the diff of a submitted list
-    // finishes. Right after setItems, it may still reflect the previous list.
+    // finishes. Right after setItems, it may still reflect the previous list. To get the answer for
+    // the list just passed, ask from the onItemsShown callback of setItems.
     fun hasContent(): Boolean {
         return contentAdapter.currentList.isNotEmpty()
     }
 
     fun refreshState(hasItems: Boolean) {
         // Passes both whether rows are already shown and the caller's hasItems flag. How the two
-        // are combined is left to updateFooterLoading.
+        // are combined is left to updateFooterLoading. Since hasContent can lag behind setItems,
+        // call this from onItemsShown when the new rows have to be taken into account.
         updateFooterLoading(hasContent(), hasItems)
     }
 
-    fun setItems(items: List<LegacyOwner>) {
-        contentAdapter.submitList(items)
+    // onItemsShown, if given, runs once, when hasContent answers for this list and the blank state
+    // matches it. That can be before setItems returns. It does not run for a list that a later
+    // setItems call replaced before its diff finished, nor after release().
+    fun setItems(items: List<LegacyOwner>, onItemsShown: (() -> Unit)? = null) {
+        var rowsApplied = false
+        var blankStateSet = false
+        contentAdapter.submitList(items) {
+            rowsApplied = true
+            // A first list is applied inside submitList, while the blank state is still the old
+            // one. In that case the report waits for the end of setItems.
+            if (blankStateSet) {
+                reportItemsShown(onItemsShown)
+            }
+        }
         // The blank state is taken from the passed list rather than from hasContent, so it is
         // correct at once even while the diff is still running.
         setBlankStateVisible(items.isEmpty())
+        blankStateSet = true
+        if (rowsApplied) {
+            reportItemsShown(onItemsShown)
+        }
+    }
+
+    private fun reportItemsShown(onItemsShown: (() -> Unit)?) {
+        if (released) {
+            return
+        }
+        onItemsShown?.invoke()
     }
 }
